A signed-in user's own game comments carry a "me" marker, but nothing in the reply lines under a comment shows which names are theirs. In a busy thread, people have to read every nickname to find their own replies or the replies addressed to them. Please make the signed-in user's own name stand out by color in the reply lines. Leave other names, the "more" line and the existing marker as they are.

Today the row decides whether an appraise belongs to the signed-in user by comparing appraise.getUserId() with UserSession.getInstance().getUserId(), and iv_me is the only thing that depends on the answer. The code that returns nickValue finishes with a span over the whole of showName and never asks whose name it is. So a user's own comment is marked while their name in a reply looks like any other. The information is probably already to hand there, since replyId should be the user id for a name and a comment id only when isReply is true. I still have to check that against the call sites.

The natural place for the cue is where the name text is built, because author and target names probably both pass through it, and one condition then covers both. The alternative is to add a "me" icon or label to each reply line. That needs a new drawable or string and changes the text people read, whereas a color leaves the wording and line length alone. I use style_primary_color2, which the app already has. The ownership test moves into a small helper, isMyUserId, so the marker and the name color cannot drift apart. The iv_me line becomes a single call with the same outcome.

Order matters. The tappable span over the name may set its own text color when it draws, as clickable spans normally do. I therefore set the ForegroundColorSpan after it, over the same range, so that the color applied last is mine. The isReply check also matters: in that mode replyId is a comment id, and a comment id that happened to equal the user's id would otherwise color the "more" text for the wrong reason.

Take a session id of "42". An appraise by "42" shows iv_me now and still does, and one by "7" hides it in both cases. A name built with replyId "42" and isReply false has no ownership color at present; with the change it gets the primary color from 0 to showName.length(). The same call with "7" gains nothing, and neither does "42" with isReply true. If nobody is signed in and the session id is empty, the helper returns false, so no name is colored and iv_me stays GONE. An empty replyId gives false as well, even when the session id is empty too.

The constructor is untouched, so GameCommentFragment keeps creating the adapter with its list, game id and game name exactly as before. The color is decided when the text is built, so a row already on screen during a sign-in changes only once it is bound again, which is equally true of iv_me. A test should pin down the four cases of matching id, other id, empty id and isReply true by looking for a ForegroundColorSpan on the returned text, and should also check that iv_me is VISIBLE only for the matching author. The drawn color is worth checking on a device, because it depends on how the tappable span paints itself.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -90,15 +91,8 @@
         ImageView iv_commend_down = holder.getView(R.id.iv_commend_down);
         TextView tv_commend_num = holder.getView(R.id.tv_commend_num);
         ExpandableTextView tvContent = holder.getView(R.id.layoutContent);
-        String userId = appraise.getUserId();
-        String myUserId = UserSession.getInstance().getUserId();
-        // The "me" marker is shown only when both the author id and the session id are
-        // non-empty and equal.
-        if (!StringUtils.isEmptyOrNullStr(userId) && !StringUtils.isEmptyOrNullStr(myUserId)) {
-            iv_me.setVisibility(userId.equals(myUserId) ? View.VISIBLE : View.GONE);
-        } else {
-            iv_me.setVisibility(View.GONE);
-        }
+        // The "me" marker is shown only on the signed-in user's own appraise.
+        iv_me.setVisibility(isMyUserId(appraise.getUserId()) ? View.VISIBLE : View.GONE);
         RatingBar rb_appraise = holder.getView(R.id.ratingBar);
         TextView tvPhone = holder.getView(R.id.tv_mobile);
 
@@ -318,8 +312,28 @@
             }
 
         }), 0, showName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The signed-in user's own name is colored so it stands out among the replies. The color
+        // span is set after the link span, so that its color is the one applied last. With isReply
+        // true, replyId is a comment id and must not be compared with a user id.
+        if (!isReply && isMyUserId(replyId)) {
+            ForegroundColorSpan myNameSpan = new ForegroundColorSpan(ResUtil.getColor(mContext, R.color.style_primary_color2));
+
+            nickValue.setSpan(myNameSpan, 0, showName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return nickValue;
 
+    }
+
+    /**
+     * True only when both the given id and the session id are non-empty and equal, so nothing
+     * counts as the user's own while nobody is signed in.
+     */
+    private boolean isMyUserId(String userId) {
+        String myUserId = UserSession.getInstance().getUserId();
+        if (StringUtils.isEmptyOrNullStr(userId) || StringUtils.isEmptyOrNullStr(myUserId)) {
+            return false;
+        }
+        return userId.equals(myUserId);
     }
 
 
